A support button never recharges. Readiness is worked out only as needTurns minus the scene's turnsCount. Once the turn counter passes that threshold, the support stays ready for the rest of the game. It can then be used on every matching turn: DEFENSE on every enemy turn from turn 2, AIR on every player turn from turn 8. The turn costs stop meaning anything after the first wait.

Each support should be able to be marked as spent. It then counts down its own number of turns again, counted from the turn it was spent, and shows that countdown the same way as the first wait. There should also be a way to restore the initial countdown. Until a support is spent, its behaviour must stay exactly as it is now.

Right now a Support decides whether it is available from a single subtraction. The value is needTurns minus scene.turnsCount. update and block both compute it inline. When the result is positive, update hides nothing, shows the number in the turns Text and unregisters the touch area. When it is zero or less, update hides the number and checks whose turn it is. It then either whitens and registers the sprite or greys and unregisters it. needTurns is fixed in the constructor from the type: 2, 4, 6, 8 or 16, or 0 for NOTHING. scene.turnsCount only grows during a game. So the subtraction can only go from positive to non-positive once, and it never goes back.

That is the gap. The different needTurns values suggest that stronger supports are meant to be rarer. In practice the cost is paid once, at the start of the match. Take DEFENSE. At turnsCount 1, update computes 2 - 1 = 1 and shows "1". From turnsCount 2 onward the result is 0 or negative forever. From then on, every enemy turn re-registers the touch area through register. Nothing in the class records that the support was used.

The fix I want is a per-support turn number from which the support is ready. I will call it readyTurn and make it a public int next to needTurns. The constructor sets it to needTurns right after the type switch. That is exactly the threshold the current code uses implicitly, so a support that has never been spent behaves the same as today. A new turnsLeft method returns readyTurn minus scene.turnsCount. update and block then ask turnsLeft (or isReady, which is turnsLeft() <= 0) instead of repeating the subtraction against needTurns. Keeping the arithmetic in one place matters: a second copy of the formula in block would quietly ignore the recharge and grey out a support that is still counting down.

I considered a different route. The countdown could be measured from the last touch-up, because onAreaTouched is the only place in this class that knows the player picked the support. I don't want that. The touch only calls scene.selectSupport with the type. Selection is not use: the player can still change their mind or pick a different support, and the scene decides later whether the effect actually happens. Starting the recharge at touch time would burn a charge on a mere selection. It would also change what the existing test checks. That test touches a ready support and expects selectedSupport to equal its type, and afterwards it probably relies on the other supports behaving as before. So the recharge gets its own entry point, consume. The scene can call it at the moment the support is really spent. Until something calls it, nothing changes.

consume moves readyTurn to scene.turnsCount plus needTurns, then calls update so the sprite reacts at once. Because the countdown is now positive, update unregisters the touch area, makes the sprite white and shows the number of turns left. That is the same look as the initial wait, which is what the task asks for. If consume is called while the support is not ready, it returns false and leaves readyTurn alone. Spending the same support twice in one turn, or spending one that is still recharging, should not push its next availability further out. The boolean lets the scene notice a misuse without the class throwing.

Here is an example with values. A DEFENSE support is spent at turnsCount 5. readyTurn becomes 5 + 2 = 7. At turnsCount 6, turnsLeft gives 1 and the text shows "1". At turnsCount 7 it gives 0 and the support is ready again on the enemy turn. Under the current lines the same support at turnsCount 6 gives 2 - 6 = -4, so it would be ready and registered on that enemy turn. A NUCLEAR support that was never spent still shows 16 - 10 = 6 at turnsCount 10, because readyTurn equals needTurns. The example in update's comment therefore stays correct. I extend that comment with the recharge case so it describes both paths.

Spending does not change the size of the countdown. The recharge number is needTurns, and the turns Text only ever displays it while it is positive. So the largest number ever shown is still 16, and the buffer sized by the "99" placeholder remains enough. I adjust that comment to say the limit holds for the recharge countdown too, so nobody wonders whether a recharge could exceed two digits.

The restore path is reset. It sets readyTurn back to needTurns and calls update. This is for a scene that reuses its Support objects after putting turnsCount back to zero, for instance on a restart. Without reset, a support spent late in the previous game would carry a readyTurn of, say, 20. The new game would then make the player wait twenty turns instead of needTurns. GameScene probably builds fresh supports in its setup, in which case reset is simply unused. It is cheap, and it keeps the readiness state fully under the control of this class.

While I am in update, I pull the long turn-matching condition into a public isUsableNow method. Its comment keeps the note about && binding tighter than ||, and about which types belong to which side. I don't want to change what the condition means, only to give it a name. The scene can then ask whether a support could be used this turn without duplicating the table of player supports and enemy supports. update reads as "ready and usable now → white and registered, ready but not usable → grey and unregistered". That is the same behaviour as before.

block keeps its contract. It greys out only a ready support and always unregisters. The "ready" test now goes through isReady, so a recharging support stays white with its countdown visible when blocked. That matches what block does today for a support still in its first wait.

Some edge cases. The NOTHING type leaves needTurns at 0, so readyTurn is 0 and turnsLeft is never positive. consume on it would set readyTurn to turnsCount + 0, which changes nothing. It returns true only because the support counts as ready, which is harmless. register and unregister keep their flag, so the extra update call from consume cannot register the touch area twice. The touch handler is untouched: it still only fires while the area is registered, and it still only reports the type.

A test should cover several things. First, a support that is never consumed becomes ready at exactly turnsCount == needTurns, as it does now. Second, consume at turnsCount k makes turnsLeft equal needTurns and unregisters the sprite at once. Third, the support becomes ready again at k + needTurns, and only on its matching side's turn. Fourth, a second consume during the recharge returns false and leaves readyTurn unchanged. Fifth, reset after lowering turnsCount brings back the initial countdown. The existing singleplayer test, which selects a ready support by touch, should keep passing untouched, because selection alone never spends anything.

The header comment at the top of the class describes readiness as a comparison of needTurns with the turn counter. That becomes incomplete, so I rewrite it to mention the first wait, the recharge after consume, and that the countdown is shown in both cases.

@@ -1,8 +1,10 @@
 /*
  * A touchable support button for one SupportType, whose type fixes the turns it needs and its
- * texture. update compares needTurns with the scene's turn counter and shows a countdown until the
- * support is ready. Once it is ready, its touch area is enabled only on the side's turn that
- * matches its type. Touch down enlarges the sprite; touch up reports the type to the scene.
+ * texture. The support is first ready once the scene's turn counter reaches needTurns; after the
+ * scene reports it as spent with consume, it recharges for needTurns more turns counted from that
+ * turn. update shows a countdown until the support is ready, both before the first use and while
+ * recharging. Once it is ready, its touch area is enabled only on the side's turn that matches its
+ * type. Touch down enlarges the sprite; touch up reports the type to the scene.
  * register and unregister use a flag so that the touch area is added or removed at most once.
  */
 package com.sollarix.bunker;
@@ -20,6 +22,9 @@
 	public TSprite	sprite;
 	public Text		turns;
 	public int		needTurns;
+	// Value of scene.turnsCount from which the support is ready; starts at needTurns and moves
+	// forward each time the support is consumed.
+	public int		readyTurn;
 
 	public Support(GameScene scene, float x, float y, SupportType type) {
 		this.scene = scene;
@@ -50,6 +55,7 @@
 		default:
 			break;
 		}
+		readyTurn = needTurns;
 		sprite = new TSprite(x, y, tr, MA.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -72,7 +78,7 @@
 			}
 		};
 		// "99" sizes the Text buffer for two characters, which is enough for the largest
-		// countdown, 16.
+		// countdown, 16, before the first use as well as while recharging.
 		turns = new Text(0, 0, Assets.font, "99", MA.getVertexBufferObjectManager());
 		turns.setPosition(sprite.getWidth() / 2 - turns.getWidth() / 2, sprite.getHeight() / 2 - turns.getHeight() / 2);
 		sprite.attachChild(turns);
@@ -81,16 +87,11 @@
 
 	public void update() {
 		// Turns still needed, e.g. NUCLEAR at turnsCount 10 shows 6; DEFENSE is ready from
-		// turnsCount 2.
-		int t = needTurns - scene.turnsCount;
+		// turnsCount 2, and after being consumed at turnsCount 5 it is ready again from 7.
+		int t = turnsLeft();
 		if (t <= 0) {
 			turns.setVisible(false);
-			// && binds tighter than ||: AIR, UNIT and NUCLEAR are usable on the player's turn,
-			// DEFENSE and REPAIR on the enemy's.
-			if (scene.turn == TurnType.PLAYER
-					&& (type == SupportType.AIR || type == SupportType.UNIT || type == SupportType.NUCLEAR)
-					|| scene.turn == TurnType.ENEMY
-					&& (type == SupportType.DEFENSE || type == SupportType.REPAIR)) {
+			if (isUsableNow()) {
 				sprite.setColor(Color.WHITE);
 				register();
 			} else {
@@ -112,10 +113,53 @@
 	 * restores it.
 	 */
 	public void block() {
-		int t = needTurns - scene.turnsCount;
-		if (t <= 0)
+		if (isReady())
 			sprite.setColor(0.3f, 0.3f, 0.3f);
 		unregister();
+	}
+
+	/**
+	 * Turns until the support is ready, zero or less once it is.
+	 */
+	public int turnsLeft() {
+		return readyTurn - scene.turnsCount;
+	}
+
+	public boolean isReady() {
+		return turnsLeft() <= 0;
+	}
+
+	/**
+	 * Whether the side whose turn it is may use this type of support, regardless of readiness.
+	 */
+	public boolean isUsableNow() {
+		// && binds tighter than ||: AIR, UNIT and NUCLEAR are usable on the player's turn,
+		// DEFENSE and REPAIR on the enemy's.
+		return scene.turn == TurnType.PLAYER
+				&& (type == SupportType.AIR || type == SupportType.UNIT || type == SupportType.NUCLEAR)
+				|| scene.turn == TurnType.ENEMY
+				&& (type == SupportType.DEFENSE || type == SupportType.REPAIR);
+	}
+
+	/**
+	 * Marks the support as spent at the current turn, so it is ready again needTurns turns later,
+	 * and refreshes the sprite at once. Returns false and changes nothing if the support is not
+	 * ready.
+	 */
+	public boolean consume() {
+		if (!isReady())
+			return false;
+		readyTurn = scene.turnsCount + needTurns;
+		update();
+		return true;
+	}
+
+	/**
+	 * Restores the initial countdown, for a scene whose turn counter starts over.
+	 */
+	public void reset() {
+		readyTurn = needTurns;
+		update();
 	}
 
 	public void register() {
